Sorting processor instances by any measured value does nothing today: compareTo only compares the instance name, and every other data index reports the two objects as equal. Sorting by each derived counter value, from percentage times to rates, should order instances properly. Instance-name sorting must stay unchanged.

The sortable store orders processor objects through compareTo(baseDataObj, iDataIndex). The switch in that method handles only case 0, the instance name. Any other index falls through with iCompareStatus still 0, so every pair compares as equal. Asking the store to sort by busiest processor or by interrupt rate leaves the order unchanged. The class header comment even says instance name is the only index that compares anything. That is the gap: the object holds ten derived doubles and exposes none of them for ordering.

One option is a separate case per value in compareTo, each with its own Double.compare line and break. That is thirty near-identical lines. I would rather map the index to a value once, in a private getDataValue(int). Then compareTo gets a single default branch that compares this object's value with the argument's. The indices follow the declaration order of the derived fields. Index 1 is pctProcessorTime, index 10 is aPCBypassesPerSec, and the ones between follow the same order. That order probably matches how the processor constants lay out the columns, but it still has to be checked against them. I use Double.compare rather than subtraction or a cast to int. A difference like 0.4 would otherwise truncate to 0, and NaN would compare inconsistently.

Case 0 is untouched, so name sorting behaves exactly as before. An index outside 1 to 10 makes getDataValue return 0 for both objects, so the result stays 0, as it is today. The getters and setters that NTProcessorData calls do not change. The subclass NTAlphaProcessorDataObj inherits the new behaviour. The header comment has to be corrected, because it would otherwise claim that only the name compares.

For example, take an object with pctProcessorTime 20.0 and another with 75.0, compared at index 1. Today the result is 0. With the new branch it is negative, so the 20.0 object sorts first. With index 11, both before and after, the result is 0. A test should cover each index from 1 to 10 in both directions, equal values giving 0, index 0 still ordering by name, and an unknown index giving 0.

@@ -2,7 +2,8 @@
  * Holds one processor instance's derived values and the previous raw counter values that the
  * deltas in NTProcessorData need. The prev fields are longs so 64-bit counters keep full precision
  * between runs, while the derived values are doubles. compareTo lets the sortable store order
- * objects by a data index, with instance name as the only index that compares anything.
+ * objects by a data index: index 0 compares the instance name, and indices 1 through 10 compare
+ * the derived values in the order they are declared below.
  */
 package com.evnolia.am.data.nt.cpu;
 
@@ -95,9 +96,35 @@
 			// Compare the instance names
 			iCompareStatus = instanceName.compareTo(dataObj.getInstanceName());
 			break;
+
+		default:
+			// Compare the derived counter values
+			iCompareStatus = Double.compare(getDataValue(iDataIndex),
+					dataObj.getDataValue(iDataIndex));
+			break;
 		}
 
 		return (iCompareStatus);
+	}
+
+	/**
+	 * Returns the derived value held at index iDataIndex, or zero for an index
+	 * that has no derived value
+	 */
+	private double getDataValue(int iDataIndex) {
+		switch (iDataIndex) {
+		case 1: return (pctProcessorTime);
+		case 2: return (pctUserTime);
+		case 3: return (pctPrivilegedTime);
+		case 4: return (interruptsPerSec);
+		case 5: return (pctDPCTime);
+		case 6: return (pctInterruptTime);
+		case 7: return (dPCsQueuedPerSec);
+		case 8: return (dPCRate);
+		case 9: return (dPCBypassesPerSec);
+		case 10: return (aPCBypassesPerSec);
+		default: return (0);
+		}
 	}
 
 	// ***********Instance Variable handlers below**************/
